The status icon on a dynamic offer row can understate how far the offer has come. When an offer reports more than one state at once, the least advanced one decides the color: a started offer that is still available looks untouched, and a fulfilled offer that also counts as started or available never turns green. The icon should always reflect the furthest state the offer has reached, both in the list and in the header row, because sellers read progress from that color. Offers reporting a single state, or none, should look as they do today.

The status icon is colored by a chain that asks isDisponivel first, then isIniciada, then isAtendida, and stops at the first one that answers true. These are three separate boolean questions put to the row, and nothing in the chain treats them as exclusive. The comment above it even spells out one consequence: an offer that reports both disponivel and iniciada gets the grey-light color. That sentence describes the result of the order accurately, but the result is not a useful one for somebody looking at the row.

The three states read as steps of one progression: available, started, fulfilled. With the earliest step asked first, any overlap resolves to the least progress. Started plus available gives grey, as if nothing had happened yet. Started plus fulfilled gives amber, as if work were still left. The overlap is not far-fetched either, since an offer that has been started is probably still on offer, and one that has been fulfilled has necessarily been started at some point.

Take a row where isDisponivel and isIniciada are true and isAtendida is false. Today the first branch matches and the icon takes colorRoteiroGreyLight; with the furthest state winning it takes colorAmber. Take another where isIniciada and isAtendida are both true and isDisponivel is false. Today the second branch matches and gives colorAmber, and the green branch is never reached; afterwards it gives colorGreen. A row reporting all three goes from grey to green.

The smallest remedy is to reverse the branches in place. I prefer to pull the decision into a small method, resolveStatusAttr, that answers with a theme attribute, and leave the binding code to apply it. The order is the whole point of this fix, and a method whose comment says why the most advanced state is asked first is harder to reshuffle by accident than three near-identical setColor lines. It also leaves a single setColor call. I make the method static and package-private so the order can be exercised without inflating a layout.

Another route would be to make the flags on OfertaRow exclusive, so that the order no longer matters. I don't want that here. Other code may rely on isDisponivel staying true for an offer that has been started, and that would have to be checked first. Which color represents a combination of states is a display decision, so it belongs in the view that paints the icon.

The method needs a way to say that no state applies. I use a named constant, NO_STATUS, with the value 0, because Android never assigns 0 as a valid resource id and so it cannot collide with a color attribute. When the binding code receives it, the icon goes to GONE, exactly as the final else does now. The icon is still set to VISIBLE before the decision, which matters for recycled rows: one that was hidden for a stateless offer must reappear when it is bound to a fulfilled one.

For a single state nothing moves. Only available still gives colorRoteiroGreyLight, only started still gives colorAmber, only fulfilled still gives colorGreen, and none of them still hides the icon. The set of questions asked of the row is also the same; only their order differs, so isAtendida is now consulted for every row instead of only when the other two are false. I expect these to be plain queries without side effects, but that is worth a quick look in OfertaRow.

The list adapter binds its rows through bindOferta, and the fragment's header row uses bindWithArrow with true as its last argument. Both signatures stay as they are, and the arrow condition that follows the status code is untouched. The comment about the grey-light result would become false, so it goes, and the class comment gains a sentence stating that the most advanced state decides the color, since that is now a rule of this view and not an accident of branch order.

A test should pin the overlaps first: available with started resolves to colorAmber, started with fulfilled to colorGreen, available with fulfilled to colorGreen, and all three to colorGreen. Next to those, each state alone should keep its color and a row with no state should resolve to NO_STATUS. One case on the view itself is worth having too: bind a stateless offer, then a fulfilled one to the same row, and check that the icon is visible again.

@@ -3,7 +3,9 @@
  * attributes, and an arrow shown when the offer's rule list is not empty. The view fields are
  * filled by the generated subclass OfertaDinamicaRowView_ after it inflates its layout, so binding
  * before inflation fails on null fields. bindOferta always lets the arrow depend on the rules,
- * while bindWithArrow with isInternRow true hides it.
+ * while bindWithArrow with isInternRow true hides it. The states of an offer can overlap, and the
+ * status icon then shows the most advanced one: atendida, then iniciada, then disponivel. An offer
+ * in none of these states has no status icon.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -19,6 +21,9 @@
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
 public class OfertaDinamicaRowView extends RowView<OfertaDinamicaAdapter.OfertaRow> {
+
+    // Android never assigns 0 to a resource, so it cannot be mistaken for a color attribute.
+    static final int NO_STATUS = 0;
 
     TextViewIon titleView;
 
@@ -53,14 +58,9 @@
         // Visibility is restored first because the fallback branch below sets GONE, and a reused
         // row would otherwise stay hidden.
         statusIcon.setVisibility(View.VISIBLE);
-        // The checks run in this order, so an offer that reports both disponivel and iniciada gets
-        // the grey-light color.
-        if(dataSet.isDisponivel()){
-            statusIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRoteiroGreyLight));
-        } else if( dataSet.isIniciada()){
-            statusIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorAmber));
-        } else if(dataSet.isAtendida()){
-            statusIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen));
+        int statusAttr = resolveStatusAttr(dataSet);
+        if(statusAttr != NO_STATUS){
+            statusIcon.setColor(ThemeHelper.getThemeColor(getContext(), statusAttr));
         } else {
             statusIcon.setVisibility(View.GONE);
         }
@@ -72,4 +72,23 @@
             arrowIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Picks the theme attribute that colors the status icon, or NO_STATUS when the offer is in
+     * none of the known states.
+     */
+    static int resolveStatusAttr(OfertaDinamicaAdapter.OfertaRow row){
+        // The most advanced state is asked first: a started offer can still be available, and a
+        // fulfilled one can still count as started, and neither may hide the progress made.
+        if(row.isAtendida()){
+            return R.attr.colorGreen;
+        }
+        if(row.isIniciada()){
+            return R.attr.colorAmber;
+        }
+        if(row.isDisponivel()){
+            return R.attr.colorRoteiroGreyLight;
+        }
+        return NO_STATUS;
+    }
 }
